Range fields reject bounds that carry stray whitespace. When a bound is typed with a space, such as " 5" or "10 ", or a box holds only spaces, reading the value back fails with a number format error instead of giving the range. A submitted pair like "price_min= " fails the same way, and so does an empty value string.

Whitespace around a bound should be ignored, and a blank bound should count as unset, wherever the range is built or parsed. Clean input must give the same results as today. Real non-numbers should still be rejected.

The range keeps two optional integers and moves them around as a "min,max" string, where the comma is the separator constant `Field.kSeparetorFieldRangeSteps`. The class comment describes that string. `valueStringForMinString` builds it from two strings and appends each side exactly as given, unless the side is null. `setValue` splits it and hands each part straight to `Integer.parseInt`. Nothing trims anything along the way.

That matters because the range view builds the string directly from its two text boxes. It calls `valueStringForMinString` with `textFrom.getText().toString()` and `textTo.getText().toString()`. Empty boxes work by accident: "" appends nothing, so two empty boxes give a lone comma, and that maps to null. A box holding " 5" gives " 5,". `setValue` then splits that into one part, sees that it does not start with the separator, and calls `Integer.parseInt(" 5")`, which throws. A box holding only a space is worse. " ,10" splits into two parts, neither the start nor the end check matches, and `parseInt(" ")` throws even though the user never meant to give a minimum.

`setValue` has its own gap. An empty string is not null, and splitting it yields a single empty part. That part goes to `parseInt("")`, so an empty value string throws where a null one clears the range. The submission path leaks the same way. "price_min= " splits on "=" into two parts, so `from` becomes " ". `valueStringForMinString(" ", null)` gives " ,", and the parse fails again.

The fix that suits this class is to define once what a bound looks like as text. Trim it, and treat empty-after-trim as absent. Then apply that rule everywhere a bound enters as a string: when the string form is built, when it is parsed, and when submission pairs are read. I will add two small private static helpers at the end of the class. `trimmedBound` returns the trimmed text or null, and `parseBound` turns that into an Integer or null. Private statics keep the public surface unchanged, and the static builder `valueStringForMinString` can use them.

I considered trimming only in the view. That would fix the text boxes but leave `setValue` and the submission reader as fragile as before. This class owns the string format, so it should own the rule. I also considered catching `NumberFormatException` and treating garbage as unset. That would hide real input errors and change what callers see for "abc", which the task does not ask for. Non-integer bounds still throw after trimming.

With the helper in place, `setValue` becomes much simpler. The current branches only exist because `String.split` drops trailing empty parts. So "5," yields one part, while ",5" yields two with an empty first part. If I split with a limit of -1, empty trailing parts are kept. "5," gives "5" and "". ",10" gives "" and "10". "," gives two empties, and "" gives a single empty part. The first part is always present, and a blank part now maps to null through `parseBound`. So min is the parsed first part, and max is the parsed second part when there is one. Everything beyond the second part is ignored, as the present two-part branch already does with "5,10,15". ",10," still gives only a max of 10. A string with no separator, such as "5", still sets only min.

Here are two examples. For " 5 , 10 ", the present code splits into " 5 " and " 10 ", finds neither a leading nor a trailing comma, and throws on `parseInt(" 5 ")`. The new code gives min 5 and max 10. For "", the present code throws on `parseInt("")`, and the new code clears both bounds, the same as null does. Clean strings such as "5,10", "5," and ",10" give exactly what they give today.

`valueStringForMinString` trims both arguments first and appends only non-blank bounds. It keeps the lone-comma-means-null rule, so (" ", " ") gives null rather than " , ". (" 5 ", " ") gives "5,". `valueStringForMin` passes `Integer.toString` output, which never has whitespace, so it is unaffected. The view's results change only for input that used to crash later. The comment there already lists examples, and I will extend it rather than leave it silent about trimming.

In `setValueFromSubmissionPares`, each value goes through `trimmedBound` before it is stored. A blank value for a key leaves that side null. A later pair for the same key can still fill it, because the "first wins" check looks at `from == null` and `to == null`. I need to reword the comment to say the first non-blank pair wins. When both sides end up blank, `foundValue` is false and the bounds are left alone. That is a visible change, but before, that case threw. Pairs with nothing after "=" are still skipped by the existing `fieldValue.length > 1` test, and values are still not URL-decoded.

The file header describes the string form, so it should say that whitespace around a bound is ignored and a blank bound is unset. The comment inside `setValue` currently explains the dropped-trailing-parts trick. That will be false once the split keeps empty parts, so I will replace it with a description of the -1 limit and the trimming.

Tests should pin down several things. "5,10", "5,", ",10", "," and null behave as today. " 5 , 10 ", " 5,", " , 10" and "" now parse to the expected bounds. "abc,5" and "1 0," still throw. `valueStringForMinString(" ", " ")` is null, and `valueStringForMinString(" 5", "")` is "5,". For submission pairs, "price_min= " alone returns false, and "price_min= " followed by "price_min=7" sets min to 7. `submissionPares` and `valueLabel` read only the integer fields, so their outputs do not change.

@@ -3,7 +3,9 @@
  * where either side may be empty. setValue parses that string into the bounds, value rebuilds it,
  * and valueLabel turns them into readable text. For submission each bound goes under its own key,
  * the field ID with "_min" or "_max", and setValueFromSubmissionPares reads both keys back into
- * the string form before parsing.
+ * the string form before parsing. Whitespace around a bound is ignored everywhere and a bound that
+ * is empty or only whitespace counts as unset, so bounds typed with stray spaces read the same as
+ * clean ones.
  */
 package com.renvofen.builder.entities;
 
@@ -19,16 +21,18 @@
 	}
 	
 	public static String valueStringForMinString(String min, String max) {
+		String minBound = trimmedBound(min);
+		String maxBound = trimmedBound(max);
 		StringBuffer returnValue = new StringBuffer();
-		if (min != null) {
-			returnValue.append(min);
+		if (minBound != null) {
+			returnValue.append(minBound);
 		}
 		returnValue.append(Field.kSeparetorFieldRangeSteps);
-		if (max != null) {
-			returnValue.append(max);
+		if (maxBound != null) {
+			returnValue.append(maxBound);
 		}
-		// A lone comma means neither bound, so it gives null; e.g. (5, null) gives "5," and (null,
-		// 10) gives ",10".
+		// Bounds are trimmed and blank ones count as absent. A lone comma means neither bound, so it
+		// gives null; e.g. (5, null) gives "5,", (null, 10) gives ",10" and (" 5 ", " ") gives "5,".
 		return returnValue.length() > 1 ? returnValue.toString() : null;
 	}
 	
@@ -109,33 +113,13 @@
 	
 	public void setValue(String valueString) {
 		if (valueString != null) {
-			// String.split drops trailing empty parts, so "5," yields one part and sets only min,
-			// while ",10" yields two with the first empty and sets only max; non-integer parts
-			// make Integer.parseInt throw.
-			String[] minMax = valueString.split(Field.kSeparetorFieldRangeSteps);
-			if (minMax.length < 1) {
-				this.min = null;
-				this.max = null;
-			} else if (minMax.length < 2) {
-				if (valueString.startsWith(Field.kSeparetorFieldRangeSteps)) {
-					this.min = null;
-					this.max = Integer.parseInt(minMax[0]);
-				} else {
-					this.min = Integer.parseInt(minMax[0]);
-					this.max = null;
-				}
-			} else {
-				if (valueString.startsWith(Field.kSeparetorFieldRangeSteps)) {
-					this.min = null;
-					this.max = Integer.parseInt(minMax[1]);
-				} else if (valueString.endsWith(Field.kSeparetorFieldRangeSteps)) {
-					this.min = Integer.parseInt(minMax[0]);
-					this.max = null;
-				} else {
-					this.min = Integer.parseInt(minMax[0]);
-					this.max = Integer.parseInt(minMax[1]);
-				}
-			}
+			// The negative limit keeps trailing empty parts, so "5," gives "5" and "" while ",10"
+			// gives "" and "10", and there is always a first part. Each part is trimmed, a blank
+			// part leaves its bound unset, parts after the second are ignored and non-integer
+			// parts make Integer.parseInt throw.
+			String[] minMax = valueString.split(Field.kSeparetorFieldRangeSteps, -1);
+			this.min = parseBound(minMax[0]);
+			this.max = minMax.length > 1 ? parseBound(minMax[1]) : null;
 		} else {
 			this.min = null;
 			this.max = null;
@@ -151,12 +135,12 @@
 			String[] fieldValue = pares[k].split("=");
 			if (fieldValue.length > 1) {
 				String fieldID = fieldValue[0];
-				// The first pair for each key wins, and scanning stops once both are found; values
-				// are not URL-decoded here.
+				// Values are trimmed and blank ones ignored; the first non-blank pair for each key
+				// wins, and scanning stops once both are found; values are not URL-decoded here.
 				if (from == null && fieldID.equals(fromAttrib)) {
-					from = fieldValue[1];
+					from = trimmedBound(fieldValue[1]);
 				} else if (to == null && fieldID.equals(toAttrib)) {
-					to = fieldValue[1];
+					to = trimmedBound(fieldValue[1]);
 				}
 				if (from != null && to != null) {
 					break;
@@ -169,4 +153,23 @@
 		}
 		return foundValue;
 	}
+
+	/**
+	 * Trims a bound as typed or submitted; a bound that is empty or only whitespace gives null.
+	 */
+	private static String trimmedBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Parses a trimmed bound, or gives null when it is blank; non-integer text still throws.
+	 */
+	private static Integer parseBound(String bound) {
+		String trimmed = trimmedBound(bound);
+		return trimmed != null ? Integer.valueOf(Integer.parseInt(trimmed)) : null;
+	}
 }
